Writing a stream after a header only works when the caller knows the stream's exact length beforehand. Passing a negative length makes the transport fail with a raw runtime exception instead of an SQL error. Callers holding an input stream of unknown size, such as a binary or character stream set without a length, must therefore read it themselves first. The transport should accept a negative length to mean "length unknown": read the stream to its end and send the header followed by every byte read. Calls with a known length must behave exactly as they do now.

Today writeFromStream starts by allocating a byte array of exactly streamlen bytes. It then loops on stream.read until that many bytes have arrived or the stream reports its end. Finally it hands the header and the whole array to writeBoth. The method assumes the length is known. With a negative streamlen, the first statement, new byte[streamlen], throws a NegativeArraySizeException. That exception is neither an SQLException nor mapped through SelnerioErrors, so it escapes to the driver's caller as an unexpected runtime error. There is no supported way to send a stream whose length the caller does not know.

I want a negative streamlen to mean "unknown length". In that case the stream is read until it reports its end, and the header plus all collected bytes go out through the same writeBoth call that the known-length path uses. Today a negative length can only crash, so giving it this meaning breaks no caller that works now. Connection passes a real byteCount-sized header and a stream length, and those non-negative calls keep taking the existing path untouched.

I could have reworked the existing loop to handle both cases, for example by growing streambuf as data arrives. I would rather leave that loop alone. Its behaviour for a known length is specific: it zero-pads when the stream ends early, and with a null stream it sends streamlen zero bytes. Callers and the server may rely on the exact byte count. A separate early branch at the top of writeFromStream keeps that path unchanged. The unknown-length work goes into a small private helper, readWholeStream, which collects the bytes into a ByteArrayOutputStream in chunks.

I also considered sending the stream in pieces through write instead of buffering it. That would avoid holding the whole stream in memory. But NativeConnection overrides writeBoth, probably to send header and data together, and splitting the data into several writes might change what reaches the server. So the unknown-length path buffers the whole stream just as the known-length path does. It still ends in a single writeBoth call with offset 0 and the collected length.

The helper reads into a chunk sized from bufferSize. bufferSize is a protected field that a subclass could set to zero or less, and a zero-length chunk would make read return 0 forever. So I fall back to 8192 when bufferSize is not positive, and use the same size as the initial capacity of the ByteArrayOutputStream, whose constructor rejects negative sizes. The loop stops only when read returns a negative value, and each positive count is appended. A stream that returns 0 for a non-empty buffer would break the InputStream contract, so I don't guard against that beyond the size fallback.

Error handling mirrors the existing code. UnsupportedEncodingIOException maps to SelnerioErrors.createException(-22052), and any other IOException maps to -22046. That exception type is probably a subclass of IOException in this package, since the existing catch order already relies on that, so it has to be caught first in the helper too. A null stream yields an empty array, so the header goes out followed by nothing. That is the natural meaning of "read a missing stream to its end". It differs from the known-length case only because there is no length to pad to.

Some examples. With streamlen -1 and a stream of five bytes, the present code throws NegativeArraySizeException before reading anything. The new code sends the header and then those five bytes, with len2 equal to 5. With streamlen -1 and a null stream, the present code throws the same runtime exception, and the new code sends the header followed by zero bytes. With streamlen 3 and a stream holding five bytes, both versions send the header and the first three bytes. With streamlen 4 and a stream holding two bytes, both send the two bytes followed by two zeros.

The doc comment on writeFromStream needs to describe the negative-length meaning. The remark that memory use grows with streamlen needs widening, because the unknown-length path also holds everything in memory, and the code now says so. ByteArrayOutputStream needs an import next to the other java.io imports. No other file has to change for existing behaviour. A caller that wants to use the new mode must build its header without a known length, and that is a separate concern for the caller.

A test should pin down four things. A negative length with a short in-memory stream delivers exactly the stream's bytes after the header. A negative length with a stream larger than bufferSize delivers all bytes in order across several chunks. A null stream with a negative length writes only the header. An IOException thrown by the stream surfaces as the -22046 SQL error. The existing known-length cases, including zero-padding and a null stream with a positive length, should stay covered so the early branch is shown not to disturb them.

@@ -1,5 +1,6 @@
 package com.selnerio.jdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -45,11 +46,19 @@
 	}
 
 	/**
-	 * Reads the stream into a buffer and writes it after the given bytes
+	 * Reads the stream into a buffer and writes it after the given bytes.
+	 * A negative streamlen means the length is not known: the stream is then read until it
+	 * reports its end and every byte read is written.
 	 */
 	void writeFromStream(final byte[] ba, int off, int len,
 			final InputStream stream, int streamlen) throws java.sql.SQLException {
-		// Holds the whole stream in memory, so memory use grows with streamlen.
+		if (streamlen < 0) {
+			byte[] whole = readWholeStream(stream);
+			writeBoth(ba, off, len, whole, 0, whole.length);
+			return;
+		}
+		// Holds the whole stream in memory, so memory use grows with streamlen
+		// (or with the stream's actual size when the length is not known).
 		byte[] streambuf = new byte[streamlen];
 		int nread = 0;
 		int totalread = 0;
@@ -69,6 +78,30 @@
 		writeBoth(ba, off, len, streambuf, 0, streambuf.length);
 	}
 
+	/**
+	 * Reads the stream until it reports its end and returns every byte read. A missing stream
+	 * gives no bytes.
+	 */
+	private byte[] readWholeStream(final InputStream stream)
+			throws java.sql.SQLException {
+		int size = bufferSize > 0 ? bufferSize : 8192;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(size);
+		if (stream == null)
+			return collected.toByteArray();
+		byte[] chunk = new byte[size];
+		int nread;
+		try {
+			while ((nread = stream.read(chunk, 0, chunk.length)) >= 0) {
+				collected.write(chunk, 0, nread);
+			}
+		} catch (UnsupportedEncodingIOException ex) {
+			throw SelnerioErrors.createException(-22052);
+		} catch (IOException ex) {
+			throw SelnerioErrors.createException(-22046);
+		}
+		return collected.toByteArray();
+	}
+
 	abstract void flush() throws java.sql.SQLException;
 
 	abstract void close();
